On 29 February, the two places that print the current moment moved into 2009 and 2021 print a time on 1 March, because those years have no leap day. The printed value should stay in the current month, so that only the year differs from now.

Both places take Calendar.getInstance() and call set(Calendar.YEAR, i), with i at 2009 in one and 2021 in the other. The comment above the first says the calendar keeps every current field except YEAR. That holds on every day but one. The calendar is lenient by default, so 29 February in a common year is not rejected. It resolves to the next real day, and both target years are common years.

Take a Gregorian calendar at 10:00 on 29 February 2024. Today the first place prints the milliseconds for 10:00 on 1 March 2009 and the second those for 1 March 2021, so the month has changed along with the year. With the year moved by Calendar.add, the amounts are -15 and -3. add pins the day to the length of the target month, which gives 10:00 on 28 February 2009 and 28 February 2021. On 15 July 2024 both approaches land on 15 July of the target year at the same time of day, so ordinary days print what they print now.

I could keep set and correct the day by hand afterwards, but that repeats a rule Calendar already has. Turning leniency off would be worse: reading the time would throw on that date, and in logCalendarYear the catch would swallow the exception and the number would silently go missing. Since the two places need the same step, I put it in one private method that takes the year. When the current year already equals the target, the amount is 0 and nothing moves. The comment at the first place has to mention the leap day, because its present claim is too broad.

A test should pin 29 February to 28 February for a common target year, and an ordinary date to the same month and day. The method reads the real clock, so the leap case needs a controlled system time. In checkFileAndMap the number also prints only when the file exists, which makes logCalendarYear the easier one to observe.

@@ -132,11 +132,10 @@
 		File localFile = new File("\\sdcard\\1718101247848.txt");
 		new RuntimeException("Runntime failed!!");
 		// A number prints only when the file exists. The calendar keeps the current time's fields
-		// except YEAR, which is set to 2009.
+		// except YEAR, which becomes 2009, and the day when today is February 29, which becomes
+		// February 28.
 		if (localFile.exists()) {
-			Calendar localCalendar = Calendar.getInstance();
-			int i = 2009;
-			localCalendar.set(Calendar.YEAR, i);
+			Calendar localCalendar = nowInYear(2009);
 
 			System.out.println(localCalendar.getTimeInMillis());
 
@@ -298,13 +297,22 @@
 	}
 
 	/**
+	 * 返回当前时间移到指定年份后的日历；该年没有2月29日时取2月28日
+	 */
+	private static Calendar nowInYear(int paramInt) {
+		Calendar localCalendar = Calendar.getInstance();
+		// add() pins the day to the target month's length, while set() would roll February 29
+		// over to March 1 in a common year.
+		localCalendar.add(Calendar.YEAR, paramInt - localCalendar.get(Calendar.YEAR));
+		return localCalendar;
+	}
+
+	/**
 	 * 输出2021年的时间毫秒数后抛出异常，捕获后启动打印线程并返回当前时间
 	 */
 	public Date logCalendarYear(long paramLong, Runnable paramRunnable) {
 		try {
-			Calendar localCalendar = Calendar.getInstance();
-			int i = 2021;
-			localCalendar.set(Calendar.YEAR, i);
+			Calendar localCalendar = nowInYear(2021);
 
 			System.out.println(localCalendar.getTimeInMillis());
 			// Control reaches the catch on every call. The explicit throw sends it there, and so
